Decoding a received trade message is more fragile than it needs to be. If the sender's user value is not an object, for example JSON null or a plain string, the mention info that follows is thrown away even when it is perfectly valid. A content value of JSON null turns into the literal text "null" and is then handed on as if it were deal data. Each wire key should be decoded on its own. A missing key, a null or a wrongly typed value should leave just that field unset and never cost the others.

The byte-array constructor turns the UTF-8 payload into a JSONObject and then reads three keys in a row inside one try block. For each key, has() decides whether to read it. content is read with getString, and user and mentionedInfo with getJSONObject. Any JSONException thrown after the object is built jumps straight to the single catch. The constructor's comment documents the result: a non-object user value leaves content set but skips mentionedInfo.

That comment describes a weakness; it does not justify one. has() is only a presence test. It returns true when the key exists with the value JSON null, and getJSONObject then throws a type mismatch. Senders other than this class's own encode may put "user": null or a bare string there. The reason does not matter much. Either way, a valid mention block that follows is lost only because of where it sits in the read order. Mention info drives how the message is highlighted, so losing it silently is a visible defect.

The content key has a quieter version of the same problem. On Android's org.json, getString on a JSON null value does not throw; it turns the null into the text "null". So {"content":null} currently yields a DealMessage whose content is the four-character string "null". The provider then renders it, and the deal fields are probably parsed from it downstream, which can only fail or show nonsense. Treating a null content as absent is the honest result.

I read each key independently and type-tolerantly. For content I test isNull, which is true both for a missing key and for JSON null. Only when it is false do I take optString. For any non-null value optString gives the same string as getString did, including the coerced text of a number, so well-formed messages decode exactly as before. For user and mentionedInfo I take optJSONObject. It returns null when the key is missing, null, or holds something other than an object, and parsing happens only when it returned an object. None of these accessors throws, so one bad key can no longer cut the others short. The only JSONException left in the block comes from building the JSONObject itself. Text that is not a JSON object still leaves every field unset, as it does now.

I could have wrapped each of the three reads in its own try/catch. That keeps the getters but triples the error handling and still relies on exceptions for ordinary absent values. The opt accessors come from the same org.json library the file already uses, and they express "use it if it is the right shape" directly. I keep the parse helpers and setters exactly as they are called today, and I keep the direct assignment to content that the constructor already uses.

Two comments need to change. The constructor's comment must now say that keys are read independently and that a null or wrongly typed value leaves only its own field unset. The comment in encode refers to the decoder's has() checks, which no longer exist. Its point still holds: absent user and mention info are omitted from the payload and come back unset. It just has to be worded without has(). The encoder and the Parcel path stay as they are, since the wire format and the parcel order are unchanged.

Take two examples. With {"content":"{\"price\":1}","user":"bob","mentionedInfo":{...}}, the present code sets content and then throws on user, so mentionedInfo stays unset. The new code sets content, ignores the string user, and parses mentionedInfo. With {"content":null,"user":null}, the present code sets content to "null" and throws on user. The new code leaves content, user and mentionedInfo all unset. A payload produced by encode with all three present decodes the same under both.

Tests should pin exactly these cases. A non-object or null user must not prevent mentionedInfo from being set. A null content must read back as null rather than "null". A non-object mentionedInfo must leave the user intact. Round-tripping encode output, with and without user and mention info, must still yield the same content, user and mention as before.

@@ -23,9 +23,10 @@
 public class DealMessage extends IMMessage {
 
     /**
-     * Each key is optional and they are read in order, so a parse error part-way keeps what was
-     * set before it: for example, a non-object user value still leaves content set but skips
-     * mentionedInfo.
+     * Each key is optional and is read on its own: a missing key or a JSON null value leaves that
+     * field unset, and a user or mentionedInfo value that is not an object is ignored without
+     * affecting the other keys. Only data that is not a JSON object at all leaves every field
+     * unset.
      */
     public DealMessage(byte[] data) {
         String jsonStr = null;
@@ -37,16 +38,22 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("content")) {
-                this.content =jsonObj.getString("content");
+            // isNull is true for a missing key and for JSON null, which getString would otherwise
+            // turn into the text "null".
+            if (!jsonObj.isNull("content")) {
+                this.content = jsonObj.optString("content");
             }
 
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            // optJSONObject yields null for a missing, null or non-object value, so a bad user
+            // value no longer stops mentionedInfo from being read.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
             }
 
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+            JSONObject mentionObj = jsonObj.optJSONObject("mentionedInfo");
+            if (mentionObj != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionObj));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -67,8 +74,8 @@
         try {
             jsonObj.put("content", getContent());
 
-            // user and mentionedInfo are written only when present, so the decoder's has() checks
-            // find them only for messages that carried them.
+            // user and mentionedInfo are written only when present; the decoder treats a missing
+            // key as unset, so they come back only for messages that carried them.
             if(this.getJSONUserInfo() != null)
                 jsonObj.putOpt("user", this.getJSONUserInfo());
 
